In a tennis score grid, a set that has no winner yet shows both scores in the same half-transparent white, so nothing tells the user who is ahead in the set being played. We want the score with more games to stand out in full white while the set is open, and both to stay dimmed when they are level or cannot be compared as numbers. A leading score must never look like a won set: bold stays reserved for winners, including when a column view that was bold before is reused for another column.

The set column picks its look from data.winner. HOME and AWAY each have their own styling, and every other value, including no result yet, ends in displayNoWinnerYet, which gives both scores R.color.whiteWith50Alpha at normal weight. The set label is dimmed as well. So the column for the set in play, probably the one a user cares about most, is the flattest one in the grid.

Take an open set at 5 to 3 for the home side. Today both numbers come out half-alpha and normal, exactly as they would at 0 to 0 or 3 to 3. Under the new lines the 5 is colorWhite at normal weight and the 3 stays half-alpha. At 3 to 3 both stay dimmed, as they are now.

The look of a leader has to sit between dimmed and won. A won set already uses colorWhite with Typeface.BOLD, so full white at normal weight reads as ahead but not decided. It also needs no new colour resource, since both colours are already in use here. Reusing the winner methods for the leader would be shorter, but it would tell the user that an open set is over, which is worse than saying nothing.

The decision belongs in the branch without a winner and nowhere else. When data.winner says HOME or AWAY, that answer is authoritative and the numbers should not second-guess it. That is why displayNoWinnerYet takes the item and compares the two scores, while the present dimmed styling lives on in its own method for the level case.

The scores are shown as text, so they need converting before they are compared. Comparing the strings directly would put "9" above "10", and a long deciding set can get there; as integers, 10 beats 9. The helper accepts a nullable CharSequence, trims it and uses toIntOrNull, so a missing score, an empty one, a dash or something like "7(5)" yields null. If either side is null there is no honest comparison, and both scores stay dimmed just as they are today. I prefer that to guessing at a format I would still have to check against the feed.

There is a catch in setStyle that this feature would run straight into. It calls view.setTypeface(view.typeface, style), and on Android that two-argument call only derives a styled typeface when the style is not NORMAL. With NORMAL it clears the synthetic bold and skew and sets the typeface it was given. If the view already carries a bold typeface from an earlier bind, it gets that same bold typeface back.

Concretely, suppose a holder shows a set won by the home side, and is then reused for an open set at 5 to 3. The home view is first given a bold typeface. On the second bind, passing NORMAL under the present line leaves it bold, and together with colorWhite that is exactly the look of a won set. Until now the dimmed colour has partly hidden this. Once a leader is full white, weight is the only thing that separates leading from won, so it has to be reliable.

The remedy is to derive the typeface first with Typeface.create(view.typeface, style) and hand the result to setTypeface along with the style. For NORMAL that returns the regular member of the family; for BOLD it gives the bold one, and setTypeface still applies synthetic bold where the font has no real bold face. A null typeface on the view is also fine, because create falls back to the default. A side effect is that every text styled through setStyle with NORMAL now really turns normal on reuse, the dimmed set label included. That is what those calls already ask for. Calls without a style still change only the colour.

I am leaving the games column as it is. It may hold point scores, where an advantage would probably arrive as a letter, and a rule based on numbers would highlight a player at 40 to 30 and then drop the highlight at advantage. That needs a decision of its own. Nothing changes for the caller either: the binder passes the model to bind, and that signature stays put. The comments that say both scores are dimmed whenever there is no winner do have to be reworded.

A test should bind open sets at 5 to 3, 3 to 5, 3 to 3 and 10 to 9, plus one with a missing score, and check the colour of both views each time. It should also bind a set won by HOME and then an open set led by home on the same holder, and check that the home score is white and its typeface is no longer bold. A last case with winner AWAY and a higher home number should confirm that the declared winner still decides.

@@ -2,7 +2,8 @@
  * Styles one column of a tennis score grid, with a label on top and the home and away scores
  * below. bind first resets the side margins to zero and fills the three texts, then takes one of
  * three branches: a set header with everything white and bold, a games column with 10dp side
- * margins, or a set column where the winner's score is white and bold and the rest is half-alpha.
+ * margins, or a set column. In a set column the winner's score is white and bold; while there is
+ * no winner, the score that is ahead is white at normal weight. The rest is half-alpha.
  * Every branch sets both colour and typeface on all three text views, so a recycled holder never
  * keeps the previous item's look.
  */
@@ -43,8 +44,9 @@
             if (data.isTypeGames) {
                 configureGamesColumn()
             } else {
-                // Any winner value other than HOME or AWAY, including no result yet, styles both
-                // scores as half-alpha and normal.
+                // Any winner value other than HOME or AWAY, including no result yet, keeps both
+                // scores at normal weight, and the number of games decides whether one of them
+                // stands out.
                 when (data.winner) {
                     SetWinner.HOME -> {
                         displayHomeWinner()
@@ -53,7 +55,7 @@
                         displayAwayWinner()
                     }
                     else -> {
-                        displayNoWinnerYet()
+                        displayNoWinnerYet(data)
                     }
                 }
                 setStyle(binding.setTextView, R.color.whiteWith50Alpha, Typeface.NORMAL)
@@ -75,7 +77,31 @@
         binding.scoreTeamAway.text = data.awayScore
     }
 
-    private fun displayNoWinnerYet() {
+    /**
+     * Highlights the side that is ahead in a set without a winner. Scores that are level, or that
+     * cannot both be read as numbers, are shown alike.
+     */
+    private fun displayNoWinnerYet(data: GameSingleMatchPreviousSets) {
+        val homeGames = parseGames(data.homeScore)
+        val awayGames = parseGames(data.awayScore)
+        when {
+            homeGames == null || awayGames == null || homeGames == awayGames -> {
+                displayNoLeader()
+            }
+            homeGames > awayGames -> {
+                displayHomeLeading()
+            }
+            else -> {
+                displayAwayLeading()
+            }
+        }
+    }
+
+    // Compared as numbers, because as text "9" would rank above "10".
+    private fun parseGames(score: CharSequence?): Int? =
+        score?.toString()?.trim()?.toIntOrNull()
+
+    private fun displayNoLeader() {
         setStyle(binding.scoreTeamAway, R.color.whiteWith50Alpha, Typeface.NORMAL)
         setStyle(binding.scoreTeamHome, R.color.whiteWith50Alpha, Typeface.NORMAL)
     }
@@ -88,6 +114,17 @@
     private fun displayAwayWinner() {
         setStyle(binding.scoreTeamHome, R.color.whiteWith50Alpha, Typeface.NORMAL)
         setStyle(binding.scoreTeamAway, R.color.colorWhite, Typeface.BOLD)
+    }
+
+    // A leading score is white like a winning one, but only a won set is bold.
+    private fun displayHomeLeading() {
+        setStyle(binding.scoreTeamHome, R.color.colorWhite, Typeface.NORMAL)
+        setStyle(binding.scoreTeamAway, R.color.whiteWith50Alpha, Typeface.NORMAL)
+    }
+
+    private fun displayAwayLeading() {
+        setStyle(binding.scoreTeamHome, R.color.whiteWith50Alpha, Typeface.NORMAL)
+        setStyle(binding.scoreTeamAway, R.color.colorWhite, Typeface.NORMAL)
     }
 
     private fun displaySet() {
@@ -121,7 +158,10 @@
      */
     private fun setStyle(view: TextView, color: Int, style: Int? = null) {
         style?.let {
-            view.setTypeface(view.typeface, style)
+            // setTypeface alone does not undo bold: with NORMAL it sets the given typeface as it
+            // is, and a reused view may still hold a bold one. Deriving the typeface first
+            // returns to the regular member of the family.
+            view.setTypeface(Typeface.create(view.typeface, style), style)
         }
         view.setTextColor(ContextCompat.getColor(view.context, color))
     }
